The empty-results entity hands its title, description and icon URL to callers exactly as the server sent them. A blank title, a description that only repeats the title, or an icon address padded with spaces passes for real content, so each screen must clean it up or show an empty heading. Let the entity itself say what is worth showing: a heading that falls back to the description, body text that never duplicates the heading, a clean icon address, and whether there is any message at all, an icon alone not counting. Values as received must remain available unchanged.

The entity is a plain holder today. getTitle, getDescription and getIconUrl each return their field as it is, and the header comment says outright that all three are nullable and unchecked by the constructor. That is fair for something read from JSON, but it leaves the question a screen really has, namely what to put on an empty-results page, entirely to whoever holds the object.

A null check is not enough to answer that question. A title of two spaces is not null, so a caller that tests for null draws an empty heading above the description. A description equal to the title passes the same test and puts the same sentence on the page twice. These are rules about how the three values relate to one another, and this class is the only place that owns all three, so I want them settled here once instead of being worked out again in every view.

The obvious shortcut is to clean the values in the constructor or in the existing getters. I decide against both. The SerializedName import shows that the object is meant to be filled by Gson, which probably writes the fields directly when a class has no no-argument constructor, so cleaning in the constructor would cover objects built by hand and miss the parsed ones. Changing the getters would alter what present callers receive, and would make them disagree with the value equality over the three raw values that the header describes. SearchResultsDto keeps one of these objects and includes its hash in its own, so I want identity to stay tied to the data as received.

So I add separate accessors next to the raw ones: getDisplayTitle, getDisplayDescription, getDisplayIconUrl and hasMessage. They compute their answers on demand and store nothing. That means no new field, hence nothing extra for Gson to read or write, and no new state that would put the StabilityInferred annotation in doubt. The cost is a few short trims per call, which is negligible for one small object on a page that shows no results.

Take a title of two spaces and a description of "Try another word". At present getTitle gives the two spaces and getDescription gives "Try another word", so a direct rendering has a blank heading. With the new accessors getDisplayTitle finds no text in the title and returns "Try another word", while getDisplayDescription returns null because that sentence is already used as the heading. For a title of "Nothing found" and a description of " Nothing found " the raw getters still return two different strings, but getDisplayTitle gives "Nothing found" and getDisplayDescription gives null, since the two are equal once trimmed.

The trimming lives in one private helper, textOrNull, which maps null and blank to null and otherwise returns the trimmed text. I use StringsKt.trim instead of String.trim because the latter only strips characters up to the ordinary space, and a non-breaking space is a likely leftover in text that somebody pasted into an editor. The class already relies on the Kotlin standard library through Intrinsics, so this costs one import and no new dependency. The cast to CharSequence makes it plain which overload is meant, and the result is turned back into a String before the emptiness test.

The comparison between title and description is exact after trimming. I do not ignore case or punctuation, because "Nothing found" and "Nothing found." may be sloppy but dropping text on a guess is worse than showing it twice. The icon gets only the trim: I do not parse it or judge its scheme, since whether an address can be loaded is better left to the code that loads it.

hasMessage is true exactly when getDisplayTitle is not null, which covers the case where only the description has text. An object with just an icon answers false, because a picture does not tell the user why the list is empty, and a screen is then better off with its own default wording. A caller that still wants the picture can ask getDisplayIconUrl, which does not depend on the message. The screens that draw this page will probably want to move to these accessors afterwards; until they do, nothing changes for them.

Tests should pin down both examples above, plus all three values null, only the icon present, a title made of a non-breaking space, and an ordinary pair of distinct texts that comes through with both parts intact. One more case should build an object with padded values and check that getTitle, getDescription and getIconUrl still return them with the padding, because that is the promise existing callers depend on. The header comment needs a paragraph on the split between raw and display values, so that nobody later merges the two sets of getters.

@@ -3,6 +3,10 @@
  * constructor, with value equality over the three. The fields are declared as description,
  * iconUrl, title. The constructor, toString, equals and hashCode all use the order title,
  * description, iconUrl instead.
+ *
+ * The display accessors derive what an empty-results screen can show. They trim the stored
+ * values, treat blank text as absent and let the description stand in for a missing title. The
+ * plain getters, toString, equals and hashCode work on the values as received.
  */
 package ru.telralor.search.data.entity;
 
@@ -10,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 1)
 public final class EmptyDto {
@@ -24,12 +29,59 @@
 		return this.title;
 	}
 
+	// The heading to show: the title, or the description when the title is absent or blank.
+	// Null when neither holds any text.
+	public final String getDisplayTitle() {
+		String title = textOrNull(this.title);
+		if (title != null) {
+			return title;
+		}
+		return textOrNull(this.description);
+	}
+
 	public final String getDescription() {
 		return this.description;
 	}
 
+	// The body text to show under the heading. Null when there is none, when it already serves as
+	// the heading, or when it only repeats the title.
+	public final String getDisplayDescription() {
+		String title = textOrNull(this.title);
+		if (title == null) {
+			return null;
+		}
+		String description = textOrNull(this.description);
+		if (Intrinsics.areEqual(title, description)) {
+			return null;
+		}
+		return description;
+	}
+
 	public final String getIconUrl() {
 		return this.iconUrl;
+	}
+
+	// The icon address without surrounding whitespace, or null when there is nothing to load.
+	public final String getDisplayIconUrl() {
+		return textOrNull(this.iconUrl);
+	}
+
+	// True when there is a message to show. An icon alone does not count, as it does not say why
+	// the list is empty.
+	public final boolean hasMessage() {
+		return getDisplayTitle() != null;
+	}
+
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		// StringsKt.trim also drops non-breaking spaces, which String.trim would leave in place.
+		String trimmed = StringsKt.trim((CharSequence) value).toString();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
